AccountHelper spells out the same list layout again for every nullable list it puts in a Parcel: a presence flag, the size, then the elements. The six lists each carry their own copy of it when writing and another when reading, so one slip in any copy would misalign everything read after it. State that layout once for writing and once for reading, and have all six lists use it. The sequence of values in the Parcel, the field order, the null versus empty distinction and the public API must all stay exactly as they are.

The parcel code in AccountHelper handles six nullable lists: categoriesOwn, categoriesInterest, customFields, stands, categories and roles. For each one, writeToParcel writes 0 for null, or else writes 1, then the size, then every element through its own writeToParcel. createFromParcel has the matching branch for each list: it tests the flag, reads a size and builds a List of that size from the element's CREATOR. The layout is correct today, but it exists in twelve hand-written places.

The repetition matters because a Parcel has no field names. The reader knows where it is only by having consumed exactly what the writer produced. If one copy of the list code lost its size, the reader would take the first int of the next record as a count, and every later field would then be wrong. Such a mistake compiles cleanly, because every copy is only a series of writeInt and readInt calls.

The copies are also hard to review. In each write block the property name appears four times: in the null check, in the size, in the indices range and in the indexed access. A new list made by copying a block needs all four changed. Missing one of them could pair the size of one list with the elements of another, and in a long run of nearly equal blocks that is easy to overlook.

I therefore want one function that owns the list layout on the write side and one that owns it on the read side. writeNullableList takes the Parcel, the list and a lambda that writes one element. readNullableList takes the Parcel and a lambda that reads one element. Each list then needs a single call in writeToParcel and a short call in createFromParcel, and the property name appears once in each.

The two methods themselves keep their role. They remain an ordered sequence of fields, and that order is the thing a maintainer has to compare between them. With the loops gone, the write calls for customFields, stands, categories and roles sit on four consecutive lines, and the four reads follow in the same order. A wrong order is much easier to notice there than across blocks of nine lines.

Parcel has typed list methods of its own, such as writeTypedList and createTypedArrayList, and they are the obvious alternative. I do not want them here, because their encoding is not this one. They mark a null list with a negative size and put a marker before each element, while this code uses a separate flag and writes elements without any marker. Changing the layout is a different decision from removing the repetition, so I keep the sequence as it stands.

Another option is to bound the type parameter by Parcelable and pass the creator object to the read function. That would shorten the calls a little, but it needs every element type to be declared in a compatible way, which I would have to check for each of them. The lambdas need nothing new: they contain the same writeToParcel and CREATOR.createFromParcel calls that the present blocks make, so the element types stay as they are.

Both functions are private. The writer belongs to AccountHelper next to writeToParcel, and the reader belongs to Creator next to createFromParcel, so each is close to its only user. I make them inline because they take lambdas, which spares a function object per list on each call. Inside readNullableList, the readItem lambda is called within the lambda given to List. That is allowed, since List is itself an inline function in the standard library.

Take categoriesOwn with two categories, A and B. The present code writes 1, then 2, then the fields of A and the fields of B. The new call reaches the else branch of writeNullableList and writes 1, then 2, then runs the lambda on A and on B, so the sequence is identical. On the read side, the flag 1 is not 0, the size is 2, and List runs readItem twice in index order, giving A and then B.

Now take an empty stands list and a null one. The empty list writes 1, 0 under the present lines and under the new ones, and it reads back as an empty list because the size is 0. The null list writes only 0, and the reader returns null without asking for a size. Empty and null therefore stay distinct after a round trip. I move the comment that explains this from the categoriesOwn block to the writer, where it covers all six lists.

The treatment of unusual flags stays the same as well. The present reader compares the flag with exactly 0 and treats anything else as present, and readNullableList makes the same comparison. The size is still passed to List without an extra check, so a negative size still fails where it does now. I do not want stricter validation mixed into a change whose purpose is to leave the encoding alone.

One detail does differ: the writer iterates over the list directly instead of indexing through indices. The elements come out in the same order, so the written data does not change. For a list without fast random access this also avoids a lookup from the start for each element. The single values, such as exhibitor, visitorCategory and favorite, keep their own flag checks, because they have no size or loop and the list functions do not fit them.

Callers should notice nothing. Code that converts the entity builds an AccountHelper with positional arguments, and the DAO classes hold it as a result type, so the constructor has to stay as it is, and nothing here touches it. The opening comment does need a small addition: it says that the two parcel methods must be changed together, and the same now holds for the two list functions. A reader who changes one of them should learn about the other from there.

A test should write an AccountHelper to a Parcel, reset the position, read it back and compare the fields. Useful cases are all six lists null, all six empty, and all six filled with different sizes, with favorite and progress set so that any misalignment shows up in the trailing values. It should also check that the whole Parcel has been consumed after the read. Reading the first ints of a list directly would pin the layout itself, which a round trip alone cannot do if both sides change together.

@@ -3,8 +3,9 @@
  * whole group can travel through an Android Parcel. writeToParcel flattens the fields in a fixed
  * order. Each nullable field is preceded by an int presence flag, and each list also carries its
  * size. Creator.createFromParcel reads the same sequence back in the same order, so the two
- * methods must always be changed together. The static CREATOR field is what the Parcel machinery
- * uses to rebuild instances.
+ * methods must always be changed together, and so must writeNullableList and readNullableList,
+ * which hold the list layout. The static CREATOR field is what the Parcel machinery uses to
+ * rebuild instances.
  */
 package com.teldelor.demo.tools.db.entity.helpers
 
@@ -54,68 +55,18 @@
             out.writeInt(1)
             exhibitor.writeToParcel(out, flags)
         }
-        // A list of two categories writes 1, 2 and then two category records. An empty list writes
-        // 1, 0, so empty and null stay distinct after a round trip.
-        if (categoriesOwn == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(categoriesOwn.size)
-            for (i in categoriesOwn.indices) {
-                categoriesOwn[i].writeToParcel(out, flags)
-            }
-        }
-        if (categoriesInterest == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(categoriesInterest.size)
-            for (i in categoriesInterest.indices) {
-                categoriesInterest[i].writeToParcel(out, flags)
-            }
-        }
+        writeNullableList(out, categoriesOwn) { it.writeToParcel(out, flags) }
+        writeNullableList(out, categoriesInterest) { it.writeToParcel(out, flags) }
         if (visitorCategory == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             visitorCategory.writeToParcel(out, flags)
         }
-        if (customFields == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(customFields.size)
-            for (i in customFields.indices) {
-                customFields[i].writeToParcel(out, flags)
-            }
-        }
-        if (stands == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(stands.size)
-            for (i in stands.indices) {
-                stands[i].writeToParcel(out, flags)
-            }
-        }
-        if (categories == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(categories.size)
-            for (i in categories.indices) {
-                categories[i].writeToParcel(out, flags)
-            }
-        }
-        if (roles == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(roles.size)
-            for (i in roles.indices) {
-                roles[i].writeToParcel(out, flags)
-            }
-        }
+        writeNullableList(out, customFields) { it.writeToParcel(out, flags) }
+        writeNullableList(out, stands) { it.writeToParcel(out, flags) }
+        writeNullableList(out, categories) { it.writeToParcel(out, flags) }
+        writeNullableList(out, roles) { it.writeToParcel(out, flags) }
         // The flag keeps a null favorite distinct from a stored value of 0L.
         if (favorite == null) {
             out.writeInt(0)
@@ -132,6 +83,23 @@
     }
 
     /**
+     * Writes a presence flag, then the size, then every element in order. A list of two categories
+     * writes 1, 2 and then two category records. An empty list writes 1, 0, so empty and null stay
+     * distinct after a round trip. Creator.readNullableList reads the same layout back.
+     */
+    private inline fun <T> writeNullableList(out: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+        if (list == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(list.size)
+            for (item in list) {
+                writeItem(item)
+            }
+        }
+    }
+
+    /**
      * Mirrors writeToParcel step by step; any change in read order would misalign every later
      * field.
      */
@@ -141,44 +109,24 @@
             // The flag is read first; only exactly 0 yields null, and any other value is treated
             // as present.
             val exhibitor = if (parcel.readInt() == 0) null else ExhibitorEntity.CREATOR.createFromParcel(parcel)
-            val categoriesOwn = if (parcel.readInt() == 0) null else {
-                val size: Int = parcel.readInt()
-                // The List builder runs the lambda size times in index order, and each call
-                // consumes the next record from the parcel. A size of 0 gives an empty list.
-                List<CategoryEntity>(size) {
-                    CategoryEntity.CREATOR.createFromParcel(parcel)
-                }
+            val categoriesOwn = readNullableList<CategoryEntity>(parcel) {
+                CategoryEntity.CREATOR.createFromParcel(parcel)
             }
-            val categoriesInterest = if (parcel.readInt() == 0) null else {
-                val size: Int = parcel.readInt()
-                List<CategoryEntity>(size) {
-                    CategoryEntity.CREATOR.createFromParcel(parcel)
-                }
+            val categoriesInterest = readNullableList<CategoryEntity>(parcel) {
+                CategoryEntity.CREATOR.createFromParcel(parcel)
             }
             val visitorCategory = if (parcel.readInt() == 0) null else VisitorCategoryEntity.CREATOR.createFromParcel(parcel)
-            val customFields = if (parcel.readInt() == 0) null else {
-                val size: Int = parcel.readInt()
-                List<CustomFieldEntity>(size) {
-                    CustomFieldEntity.CREATOR.createFromParcel(parcel)
-                }
+            val customFields = readNullableList<CustomFieldEntity>(parcel) {
+                CustomFieldEntity.CREATOR.createFromParcel(parcel)
             }
-            val stands = if (parcel.readInt() == 0) null else {
-                val size: Int = parcel.readInt()
-                List<StandDetail>(size) {
-                    StandDetail.CREATOR.createFromParcel(parcel)
-                }
+            val stands = readNullableList<StandDetail>(parcel) {
+                StandDetail.CREATOR.createFromParcel(parcel)
             }
-            val categories = if (parcel.readInt() == 0) null else {
-                val size: Int = parcel.readInt()
-                List<CategoryEntity>(size) {
-                    CategoryEntity.CREATOR.createFromParcel(parcel)
-                }
+            val categories = readNullableList<CategoryEntity>(parcel) {
+                CategoryEntity.CREATOR.createFromParcel(parcel)
             }
-            val roles = if (parcel.readInt() == 0) null else {
-                val size: Int = parcel.readInt()
-                List<RelationAccountRolesEntity>(size) {
-                    RelationAccountRolesEntity.CREATOR.createFromParcel(parcel)
-                }
+            val roles = readNullableList<RelationAccountRolesEntity>(parcel) {
+                RelationAccountRolesEntity.CREATOR.createFromParcel(parcel)
             }
             // Same flag-then-long layout as the write side; a non-zero flag is followed by an
             // 8-byte long.
@@ -201,6 +149,20 @@
         }
 
         /**
+         * Reads the layout that writeNullableList produces: a flag of 0 gives null, and any other
+         * flag is followed by the size and the elements.
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: () -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size: Int = parcel.readInt()
+            // The List builder runs the lambda size times in index order, and each call consumes
+            // the next record from the parcel. A size of 0 gives an empty list.
+            return List(size) { readItem() }
+        }
+
+        /**
          * Lets Parcel code allocate typed arrays; the slots start out null.
          */
         override fun newArray(size: Int): Array<AccountHelper?> {
